The tile database has column names for a cached-tiles table (hash, zoom, image, timestamp), but no such table is ever created and nothing can store or read a downloaded tile image. Downloaded tiles therefore cannot be kept on the device between sessions. We need per-database storage of tile images keyed by the tile's key. It should let a caller look up an image and when it was saved, drop stale or excess images, and clear them all. Existing installs must gain the storage on upgrade without losing their queued downloads or area cache requests.

Today the helper creates two tables in onCreate, the download queue and the cache-request table. The class also declares a third column holder, CachedTilesColumns, with HASH, ZOOM, IMAGE and TIMESTAMP. Nothing refers to it: no table is created with those columns and no method reads or writes them. The intent is clearly to keep downloaded tile images next to the queue, but that half was never built. A tile fetched from the network can be queued, downloaded and removed from the queue, yet this class has nowhere to put the bytes.

The second gap makes the first harder to close. onUpgrade is empty and DATABASE_VERSION is 3. If I only added a CREATE TABLE to onCreate, fresh installs would get the table. Every device that already has a tiles_*.db file at version 3 would never run onCreate again, and the first query against the new table would fail there. So the schema change needs a version bump and a real upgrade path. The path must leave the queue and cache_requests rows alone, because queued downloads and pending area requests are user-visible state.

I bump DATABASE_VERSION to 4 and add a constant for the first version that has the cached tiles table. The table creation goes into one private static method. onCreate and onUpgrade both call it, so the two paths cannot drift apart. In onUpgrade the call runs only when oldVersion is below that constant. The statements use CREATE TABLE IF NOT EXISTS and CREATE UNIQUE INDEX IF NOT EXISTS, so running them on a database that somehow already has the table is harmless. I considered dropping and recreating everything on upgrade, which is the lazy pattern for SQLiteOpenHelper, but that would throw away the queue and cache requests for no reason.

The column layout follows CachedTilesColumns: _id INTEGER PRIMARY KEY, hash TEXT NOT NULL, zoom INTEGER, image BLOB, timestamp INTEGER. The column holder calls the first field HASH, but the only stable per-tile identifier this class already relies on is tile.key. The queue matches rows by it in removeTileRequest, so I store tile.key in the hash column. I declare it TEXT rather than INTEGER. The existing comment in onCreate already has to explain that a key like "3/5/2.png" survives in an INTEGER column only because SQLite falls back to TEXT, and I would rather not repeat that oddity. The key is not hashed again, because a numeric hash could collide and then hand back the wrong image.

The unique index on hash carries two jobs. It makes lookups by key cheap. It also lets the store method use SQLiteDatabase.replace, so saving a tile a second time overwrites the old image instead of piling up rows. This is the opposite of the queue, which has no unique constraint and tolerates duplicates. For images, duplicates would only waste space and make it ambiguous which copy a lookup returns. With replace, SQLite deletes the conflicting row and inserts a new one, so the _id changes on every overwrite. Nothing keys cached images by _id, so that is fine.

The new public methods are putCachedTile, getCachedTile, getCachedTileTimestamp, hasCachedTile, removeCachedTile, getCachedTilesCount, removeCachedTilesOlderThan, trimCachedTiles and clearCachedTiles. Each one follows the file's existing shape. It takes the helper's monitor, gets a readable or writable database, and declares throws Exception. Reads close their cursor in a finally block and log any exception with Log.e(TAG, e.getMessage()), then fall back to the "nothing found" value, as getNextCacheRequest and the count methods already do. putCachedTile stamps the row with System.currentTimeMillis() and returns the long row id from replace, which is -1 on failure. I return a long here instead of casting to int as queueTileRequest does, since nothing forces the narrower type on a new method.

For getCachedTilesCount I keep the full-query-then-getCount approach of getQueueSize and getCacheRequestsCount, but I project only the _id column. A plain null projection would pull every image blob into the cursor window just to count rows, and that can get large quickly.

trimCachedTiles(maxTiles) keeps the store from growing without bound. It computes the excess as the current count minus maxTiles and returns 0 when the result is not positive. Otherwise it deletes that many rows chosen by a subquery ordered by timestamp ascending, then _id ascending as a tiebreak. The excess is an int computed in the method, so I concatenate it into the LIMIT clause rather than binding it as a string argument. SQLite wants an integer there, and a bound string would rely on conversion I do not want to depend on. A negative maxTiles makes the excess larger than the count, and LIMIT then simply removes everything, the same as a maxTiles of 0.

removeCachedTilesOlderThan deletes rows whose timestamp is strictly less than the given value, so a tile saved at exactly that millisecond stays. hasCachedTile is getCachedTileTimestamp(tile) != -1. Every row written through putCachedTile has a timestamp, so a stored image is never reported as missing.

clearQueue keeps its current meaning. It empties the queue and the cache-request table, and I leave the image table out of it on purpose. Clearing pending downloads should not discard tiles the user already has. I extend its comment to say so and to point to clearCachedTiles. The header comment at the top of the file says the helper keeps two tables, which becomes false, so I rewrite it to describe three and to say that stored images are matched by the tile key. CachedTilesColumns gets a short comment explaining that HASH holds the tile key and is unique.

Some examples. Take a tile whose key is "3/5/2.png". Today there is no call that stores its image, and a raw query against cached_tiles fails with "no such table". Under the new code, putCachedTile(tile, a) followed by putCachedTile(tile, b) leaves one row, and getCachedTile(tile) returns b. removeCachedTile(tile) then returns 1, and a second call returns 0. With five stored tiles saved at times 10, 20, 30, 40 and 50, trimCachedTiles(3) computes an excess of 2 and deletes the rows stamped 10 and 20, returning 2. removeCachedTilesOlderThan(40) on the remaining three deletes only the row stamped 30.

Existing callers are unaffected. BaseTileServer constructs the helper with a unique code and calls the queue and cache-request methods, and none of their signatures, results or SQL change. RemoteTileLoader reads QueueColumns names from the queue cursor, and the queue table is untouched. The new methods only become reachable once a caller such as the tile server wires them in, which is probably the next step outside this class.

Tests should pin down a few things. A version 3 database opened with the new helper keeps its queue and cache_requests rows and gains an empty cached_tiles table. A fresh database has all three tables. Storing the same key twice yields one row with the latest image. getCachedTileTimestamp returns -1 for an unknown key. trimCachedTiles removes the oldest rows first and returns 0 when already under the limit. clearQueue leaves stored images in place while clearCachedTiles removes them.

@@ -1,9 +1,10 @@
 /*
- * Keeps two SQLite tables per database file: a queue of tile download requests and a table of area
- * cache requests. Each public method gets a readable or writable database and runs while holding
- * the helper's own monitor, so inserts, deletes and counts from different threads do not
- * interleave. Queue rows are matched by the tile's string key, and cache-request rows by their
- * assigned _ID. getNextCacheRequest returns the first cache-request row that a query without ORDER
+ * Keeps three SQLite tables per database file: a queue of tile download requests, a table of area
+ * cache requests and a table of downloaded tile images. Each public method gets a readable or
+ * writable database and runs while holding the helper's own monitor, so inserts, deletes and
+ * counts from different threads do not interleave. Queue rows and stored images are matched by the
+ * tile's string key, and cache-request rows by their assigned _ID. getNextCacheRequest returns the
+ * first cache-request row that a query without ORDER
  * BY yields. getTotalRequestedTiles turns the pending cache requests into a tile count.
  */
 package dravemex.maps.library;
@@ -25,11 +26,19 @@
 	// SQLite database info
 	private static final String DATABASE_NAME = "tiles_";
 	private static final String TAG = "TileServerDbHelper";
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * First database version that has the cached tiles table. A database created by an older version
+	 * gets the table from onUpgrade.
+	 */
+	private static final int CACHED_TILES_VERSION = 4;
 
 	// Table names
 	private static final String CACHE_REQUEST_TABLE_NAME = "cache_requests";
 	private static final String QUEUE_TABLE_NAME = "queue";
+	private static final String CACHED_TILES_TABLE_NAME = "cached_tiles";
+	private static final String CACHED_TILES_HASH_INDEX_NAME = "cached_tiles_hash";
 
 	static final class QueueColumns implements BaseColumns {
 		public static final String ZOOM = "zoom";
@@ -52,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Columns of the cached tiles table. HASH holds the tile's string key, the same value the queue
+	 * stores in KEY, and is unique, so each tile has at most one stored image.
+	 */
 	static final class CachedTilesColumns implements BaseColumns {
 		public static final String HASH = "hash";
 		public static final String ZOOM = "zoom";
@@ -79,10 +92,28 @@
 		db.execSQL("CREATE TABLE " + CACHE_REQUEST_TABLE_NAME + " (" + QueueColumns._ID + " INTEGER PRIMARY KEY,"
 			+ QueueColumns.ZOOM + " INTEGER," + QueueColumns.X + " INTEGER," + QueueColumns.Y + " INTEGER," + CacheRequestColumns.LEVEL + " INTEGER,"
 			+ CacheRequestColumns.IS_UPDATE + " INTEGER);");
-	}
-
+		createCachedTilesTable(db);
+	}
+
+	private static void createCachedTilesTable(SQLiteDatabase db) {
+		// HASH is declared TEXT so the tile key is kept and compared as text; the unique index makes
+		// SQLiteDatabase.replace overwrite an older image of the same tile instead of adding a row.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + CACHED_TILES_TABLE_NAME + " (" + CachedTilesColumns._ID + " INTEGER PRIMARY KEY,"
+			+ CachedTilesColumns.HASH + " TEXT NOT NULL," + CachedTilesColumns.ZOOM + " INTEGER," + CachedTilesColumns.IMAGE + " BLOB,"
+			+ CachedTilesColumns.TIMESTAMP + " INTEGER);");
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + CACHED_TILES_HASH_INDEX_NAME + " ON " + CACHED_TILES_TABLE_NAME + " ("
+			+ CachedTilesColumns.HASH + ");");
+	}
+
+	/**
+	 * Leaves the queue and cache-request rows in place. A database older than CACHED_TILES_VERSION
+	 * gets the cached tiles table added next to them.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < CACHED_TILES_VERSION) {
+			createCachedTilesTable(db);
+		}
 	}
 
 	/**
@@ -149,7 +180,8 @@
 	}
 
 	/**
-	 * Empties the cache-request table as well as the download queue.
+	 * Empties the cache-request table as well as the download queue. Stored tile images are kept;
+	 * clearCachedTiles removes them.
 	 */
 	public void clearQueue() throws Exception {
 		synchronized (this) {
@@ -276,4 +308,140 @@
 			return count;
 		}
 	}
+
+	/**
+	 * Stores the image for this tile, replacing any image already stored under the tile's key, and
+	 * stamps it with the current time. Returns the row id, or -1 if the write fails.
+	 */
+	public long putCachedTile(Tile tile, byte[] image) throws Exception {
+		synchronized (this) {
+			SQLiteDatabase db = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(CachedTilesColumns.HASH, tile.key);
+			values.put(CachedTilesColumns.ZOOM, tile.zoom);
+			values.put(CachedTilesColumns.IMAGE, image);
+			values.put(CachedTilesColumns.TIMESTAMP, System.currentTimeMillis());
+			return db.replace(CACHED_TILES_TABLE_NAME, null, values);
+		}
+	}
+
+	/**
+	 * Returns the stored image for this tile, or null if none is stored. If reading throws, the error
+	 * is logged and null is returned.
+	 */
+	public byte[] getCachedTile(Tile tile) throws Exception {
+		synchronized (this) {
+			SQLiteDatabase db = getReadableDatabase();
+			byte[] image = null;
+			Cursor cursor = db.query(CACHED_TILES_TABLE_NAME, new String[] { CachedTilesColumns.IMAGE }, CachedTilesColumns.HASH + "=?",
+				new String[] { tile.key }, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					image = cursor.getBlob(0);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			} finally {
+				cursor.close();
+			}
+			return image;
+		}
+	}
+
+	/**
+	 * Returns when the tile's image was stored, in milliseconds since the epoch, or -1 if no image is
+	 * stored for it or reading fails (the error is logged).
+	 */
+	public long getCachedTileTimestamp(Tile tile) throws Exception {
+		synchronized (this) {
+			SQLiteDatabase db = getReadableDatabase();
+			long timestamp = -1;
+			Cursor cursor = db.query(CACHED_TILES_TABLE_NAME, new String[] { CachedTilesColumns.TIMESTAMP }, CachedTilesColumns.HASH
+				+ "=?", new String[] { tile.key }, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					timestamp = cursor.getLong(0);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			} finally {
+				cursor.close();
+			}
+			return timestamp;
+		}
+	}
+
+	public boolean hasCachedTile(Tile tile) throws Exception {
+		synchronized (this) {
+			return getCachedTileTimestamp(tile) != -1;
+		}
+	}
+
+	/**
+	 * Deletes the stored image for this tile and returns how many rows were removed, 0 or 1.
+	 */
+	public int removeCachedTile(Tile tile) throws Exception {
+		synchronized (this) {
+			SQLiteDatabase db = getWritableDatabase();
+			return db.delete(CACHED_TILES_TABLE_NAME, CachedTilesColumns.HASH + "=?", new String[] { tile.key });
+		}
+	}
+
+	/**
+	 * Counts stored images. Only the _ID column is queried so the image blobs are not loaded. An
+	 * empty table, or an exception (which is logged), yields 0.
+	 */
+	public int getCachedTilesCount() throws Exception {
+		synchronized (this) {
+			SQLiteDatabase db = getReadableDatabase();
+			int count = 0;
+			Cursor cursor = db.query(CACHED_TILES_TABLE_NAME, new String[] { CachedTilesColumns._ID }, null, null, null, null, null);
+			try {
+				count = cursor.getCount();
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			} finally {
+				cursor.close();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Deletes every stored image saved strictly before the given time, in milliseconds since the
+	 * epoch, and returns how many were removed.
+	 */
+	public int removeCachedTilesOlderThan(long timestamp) throws Exception {
+		synchronized (this) {
+			SQLiteDatabase db = getWritableDatabase();
+			return db.delete(CACHED_TILES_TABLE_NAME, CachedTilesColumns.TIMESTAMP + "<?", new String[] { Long.toString(timestamp) });
+		}
+	}
+
+	/**
+	 * Deletes the oldest stored images until at most maxTiles remain and returns how many were
+	 * removed. Rows with the same timestamp go in _ID order. A negative maxTiles removes everything.
+	 */
+	public int trimCachedTiles(int maxTiles) throws Exception {
+		synchronized (this) {
+			int excess = getCachedTilesCount() - maxTiles;
+			if (excess <= 0) {
+				return 0;
+			}
+			SQLiteDatabase db = getWritableDatabase();
+			return db.delete(CACHED_TILES_TABLE_NAME, CachedTilesColumns._ID + " IN (SELECT " + CachedTilesColumns._ID + " FROM "
+				+ CACHED_TILES_TABLE_NAME + " ORDER BY " + CachedTilesColumns.TIMESTAMP + " ASC, " + CachedTilesColumns._ID + " ASC LIMIT "
+				+ excess + ")", null);
+		}
+	}
+
+	/**
+	 * Deletes every stored image. The queue and the cache-request table are left as they are.
+	 */
+	public void clearCachedTiles() throws Exception {
+		synchronized (this) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.delete(CACHED_TILES_TABLE_NAME, null, null);
+		}
+	}
 }
